The product form only looks at its input when Next is tapped, and even then not safely. A quantity too large for an int, or a lone decimal point in the price, makes the number parsing throw instead of producing a value. The price accepts more decimals than its own info message allows. The description counter shows a 2500 limit but nothing stops longer text. A field marked as wrong stays marked while the user is already correcting it. The form should enforce these rules as the user types, and drop a field's error mark once it is edited.

The small-order section of this form has four number fields: two quantities, a price and a lead time. DataSource reads them only when the validator asks, through getIntValueFromEditText, getLongValueFromEditText and getBigDecimalValueFromEditText. All three return a -1 sentinel for an empty field. Anything else goes straight to Integer.parseInt, Long.parseLong or new BigDecimal. The int getter's own comment admits the weakness: text such as "3000000000" is out of int range and throws NumberFormatException. Nothing around the call in onGetProductData catches it. The validator calls that method after the network check in onNextButtonClick, so a long quantity most likely takes the screen down at the moment the user tries to submit.

The price has a related gap. Its info button shows the message from text_hktdcfair_product_diy_input_number_with_2_decimal_places, yet the field accepts any number of decimals. The BigDecimal getter also keeps the typed scale, so "12.345" reaches the validator with scale 3. A lone "." is worse, because new BigDecimal(".") throws just as parseInt does on overflow.

The description shows a counter of the form "120/2500 characters". updateTextLengthCounter's comment says plainly that nothing stops longer input, so a pasted text of 2600 characters shows "2600/2500" and is still submitted.

Finally, ErrorHintShowListener marks a field by setting its activated state, and the mark is only reconsidered on the next tap of Next. A user who fixes the name field keeps seeing it flagged until they submit again.

I want the form to enforce these rules while the user types. For the number fields the natural tool is an InputFilter on each plain EditText. A filter sees every change before it lands: typing, pasting, and setText calls, including the one TextView makes when it restores its state. So the getters can rely on the text being parseable. I write one NumericInputFilter that takes a maximum number of integer digits (negative meaning unlimited) and a maximum number of decimal places (zero meaning no point at all). It builds a regular expression from these, computes the full text that would result from the change, and accepts the change only if that text matches. To reject, it returns dest.subSequence(dstart, dend), the text the change would have replaced. For a plain insertion that is empty, so the typed character is dropped. For a paste over a selection, the selection stays. A rejected deletion keeps what it would have deleted. Returning an empty string instead would make a rejected replacement delete the selection, which is not what "reject" should mean.

For the limits I use nine digits for each quantity, because every nine-digit number fits in an int, and eighteen for the lead time, because every eighteen-digit number fits in a long. The price gets unlimited integer digits and two decimal places, matching its info message. BigDecimal has no overflow, so there is no reason to cap the integer part. With unlimited integer digits, deleting the point from "1234.5" gives "12345", which still matches, so ordinary deletions in the price are never blocked. In the integer-only fields, deletions can never produce an invalid string at all. The pattern uses \d, which in Java matches only ASCII digits by default. That is stricter than what parseInt would take, and it is what the fields should hold anyway.

I could instead make the getters catch NumberFormatException and return the -1 sentinel. But -1 means "empty" to the validator, so an overlong quantity would be reported as missing, which is misleading. It would also leave the price free to carry three decimals. Refusing the input at the source keeps the sentinel's meaning intact and shows the user the limit at the moment they hit it.

The price pattern still allows a bare "." as an in-progress state, because blocking it would refuse a point typed first into the empty field, before the digits that follow it. The price getter therefore treats a lone point like an empty field and returns -1.0 instead of throwing. That is the one change to what the getters return. A value that used to crash now reads as missing, and every other input gives the same result as before.

The layout may already set filters on these fields, a maxLength for example. setFilters replaces the whole array, so a small addInputFilter helper copies the existing array with Arrays.copyOf, appends the new filter and sets the combined array. The filters are set up in a new step at the end of onViewCreated, after findViews has assigned the fields.

The description is a DORBEFENFairFloatLabelEditText. In these lines it exposes addTextWatcher but no filter API, so I enforce its cap in EditTextWatcher, which already watches it. When afterTextChanged sees more than MAX_DESCRIPTION_LENGTH characters, it deletes the excess from the Editable and returns. The deletion fires the watcher again, and that nested call refreshes the counter with the shortened text. If the character just before the cut is a high surrogate, I cut one earlier so that no half of a pair is left behind. The limit becomes a constant, and updateTextLengthCounter formats it with "%d/%d %s". The visible text stays "120/2500 " followed by the characters string.

For the error marks I add a FieldErrorClearWatcher that holds a View. On afterTextChanged it clears the activated state if it is set. It goes on the three float-label fields through addTextWatcher and on the four plain EditTexts through addTextChangedListener. This assumes the float-label class is a View subclass, which its setActivated and setOnClickListener calls make very likely. The validator still sets every flag afresh on the next Next, so clearing early never hides a real error for long.

Two examples. A user types "3000000000" into the first quantity with the switch on and taps Next. Today DataSource throws NumberFormatException from Integer.parseInt. With the filter, the tenth digit is refused, the field holds "300000000", and the getter returns 300000000. A user types "12.345" as the price. Today the validator receives 12.345 with scale 3. Now the "5" is refused, the field shows "12.34", and the getter returns 12.34 with scale 2.

The comments have to follow. The int and long getter comments now say that the filters keep the text within range. The price getter comment mentions the lone point. The counter comment no longer claims that nothing stops longer input. EditTextWatcher's description now covers the cut, and ErrorHintShowListener's note says the marks are cleared on edit. onViewCreated's comment mentions the new step.

A test should check several things. setText("3000000000") on the first quantity field leaves it empty, since the whole replacement is rejected and the replaced range was empty. Typing "12.345" into the price yields "12.34". Pasting 2600 characters into the description leaves 2500 and a counter starting "2500/2500". Editing a field after onTextFieldErrorShow(true, ...) leaves it not activated.

@@ -19,6 +19,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -54,7 +56,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +70,21 @@
      * result.
      */
     private static final int REQ_CODE_PRODUCT_PHOTO_UPLOAD = 2001;
+
+    /**
+     * Longest description the form keeps; the counter shows the length against it and the
+     * description watcher cuts anything beyond it.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 2500;
+
+    /**
+     * Digit limits for the small-order number fields. Nine digits always fit in an int and
+     * eighteen in a long, so whatever is typed can be parsed without overflow; the price keeps at
+     * most two decimal places, as its info message asks.
+     */
+    private static final int MAX_QUANTITY_DIGITS = 9;
+    private static final int MAX_LEAD_TIME_DIGITS = 18;
+    private static final int MAX_PRICE_DECIMAL_PLACES = 2;
 
 
     /**
@@ -258,13 +277,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Account info comes first because findViews reads it, and the photo list needs the
-        // adapter and touch helper made in onCreate.
+        // adapter and touch helper made in onCreate. The input constraints need the fields that
+        // findViews assigns.
         setUpAccountInfo();
         setUpPhotoRecycleView(view);
         findViews(view);
         setUpInfoButtonListeners();
         setUpEditTextWatchers();
         setUpProductUnitViews();
+        setUpInputConstraints();
     }
 
     private void setUpAccountInfo() {
@@ -308,8 +329,8 @@
 
     /**
      * Returns -1 for a missing or empty field so the validator can tell it apart from a typed
-     * number. Integer.parseInt throws NumberFormatException on text such as "3000000000", which is
-     * out of int range.
+     * number. The quantity filters keep the text to MAX_QUANTITY_DIGITS plain digits, so
+     * Integer.parseInt no longer meets text such as "3000000000", which is out of int range.
      */
     private int getIntValueFromEditText(EditText editText) {
 
@@ -321,7 +342,8 @@
     }
 
     /**
-     * Same -1 rule as the int version, but parsed with Long.parseLong.
+     * Same -1 rule as the int version, but parsed with Long.parseLong; the lead time filter keeps
+     * the text within MAX_LEAD_TIME_DIGITS plain digits.
      */
     private long getLongValueFromEditText(EditText editText) {
 
@@ -334,12 +356,14 @@
     }
 
     /**
-     * An empty field gives -1.0. Typed text keeps its scale, so "12.50" becomes 12.50 with scale
-     * 2, and non-numeric text throws NumberFormatException.
+     * An empty field gives -1.0, and so does a lone decimal point, which the price filter lets
+     * through while a number is being typed. Typed text keeps its scale, so "12.50" becomes 12.50
+     * with scale 2; the filter allows at most MAX_PRICE_DECIMAL_PLACES places.
      */
     private BigDecimal getBigDecimalValueFromEditText(EditText editText) {
 
-        if (editText == null || editText.getText() == null || TextUtils.isEmpty(editText.getText().toString())) {
+        if (editText == null || editText.getText() == null || TextUtils.isEmpty(editText.getText().toString())
+                || ".".equals(editText.getText().toString())) {
             return new BigDecimal("-1.0");
         }
 
@@ -455,6 +479,38 @@
 
     private void setUpEditTextWatchers() {
         mProductDescriptionEditText.addTextWatcher(new EditTextWatcher());
+
+        // A field marked by the validator loses its mark as soon as it is edited again; the next
+        // tap on Next marks it anew if it is still wrong.
+        mProductNameEditText.addTextWatcher(new FieldErrorClearWatcher(mProductNameEditText));
+        mProductDescriptionEditText.addTextWatcher(new FieldErrorClearWatcher(mProductDescriptionEditText));
+        mProductKeywordsEditText.addTextWatcher(new FieldErrorClearWatcher(mProductKeywordsEditText));
+        mProductQuantityFirstEditText.addTextChangedListener(new FieldErrorClearWatcher(mProductQuantityFirstEditText));
+        mProductQuantitySecondEditText.addTextChangedListener(new FieldErrorClearWatcher(mProductQuantitySecondEditText));
+        mProductPriceEditText.addTextChangedListener(new FieldErrorClearWatcher(mProductPriceEditText));
+        mProductLeadTimeEditText.addTextChangedListener(new FieldErrorClearWatcher(mProductLeadTimeEditText));
+    }
+
+    /**
+     * Limits what the small-order number fields accept, so that every value they hold can be
+     * parsed by the getters above.
+     */
+    private void setUpInputConstraints() {
+        addInputFilter(mProductQuantityFirstEditText, new NumericInputFilter(MAX_QUANTITY_DIGITS, 0));
+        addInputFilter(mProductQuantitySecondEditText, new NumericInputFilter(MAX_QUANTITY_DIGITS, 0));
+        addInputFilter(mProductLeadTimeEditText, new NumericInputFilter(MAX_LEAD_TIME_DIGITS, 0));
+        addInputFilter(mProductPriceEditText, new NumericInputFilter(-1, MAX_PRICE_DECIMAL_PLACES));
+    }
+
+    /**
+     * Appends the filter to those the field already has, such as a length limit from the layout,
+     * instead of replacing them.
+     */
+    private void addInputFilter(EditText editText, InputFilter filter) {
+        InputFilter[] existing = editText.getFilters();
+        InputFilter[] combined = Arrays.copyOf(existing, existing.length + 1);
+        combined[existing.length] = filter;
+        editText.setFilters(combined);
     }
 
     /**
@@ -670,13 +726,15 @@
     }
 
     private void updateTextLengthCounter(String input) {
-        // Shows the current length against 2500, for example 120 characters gives "120/2500 "
-        // followed by the characters string; nothing here stops longer input.
-        mProductDescriptionCountLabel.setText(String.format("%d/2500 %s", input.length(), getString(R.string.text_hktdcfair_product_diy_characters)));
-    }
-
-    /**
-     * Only afterTextChanged does any work, refreshing the description counter after each edit.
+        // Shows the current length against MAX_DESCRIPTION_LENGTH, for example 120 characters gives
+        // "120/2500 " followed by the characters string; EditTextWatcher cuts longer input.
+        mProductDescriptionCountLabel.setText(String.format("%d/%d %s", input.length(), MAX_DESCRIPTION_LENGTH,
+                getString(R.string.text_hktdcfair_product_diy_characters)));
+    }
+
+    /**
+     * Only afterTextChanged does any work: it cuts the description to MAX_DESCRIPTION_LENGTH and
+     * refreshes the description counter after each edit.
      */
     private class EditTextWatcher implements TextWatcher {
 
@@ -693,7 +751,76 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            if (editable.length() > MAX_DESCRIPTION_LENGTH) {
+                // Cutting the text calls this watcher again, and that call refreshes the counter.
+                // A surrogate pair split by the limit is dropped whole.
+                int cut = MAX_DESCRIPTION_LENGTH;
+                if (Character.isHighSurrogate(editable.charAt(cut - 1))) {
+                    cut--;
+                }
+                editable.delete(cut, editable.length());
+                return;
+            }
             updateTextLengthCounter(editable.toString());
+        }
+    }
+
+    /**
+     * Accepts a change only if the whole resulting text is digits with an optional decimal part:
+     * at most maxIntegerDigits digits before the point (no limit when negative) and at most
+     * maxDecimalPlaces after it (no point at all when zero). A rejected change keeps the text it
+     * would have replaced, so a paste or a deletion that breaks the rule leaves the field as it was.
+     */
+    private static class NumericInputFilter implements InputFilter {
+
+        private final Pattern mPattern;
+
+        NumericInputFilter(int maxIntegerDigits, int maxDecimalPlaces) {
+            String integerPart = maxIntegerDigits < 0 ? "\\d*" : "\\d{0," + maxIntegerDigits + "}";
+            String decimalPart = maxDecimalPlaces > 0 ? "(\\.\\d{0," + maxDecimalPlaces + "})?" : "";
+            mPattern = Pattern.compile(integerPart + decimalPart);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+
+            if (mPattern.matcher(result).matches()) {
+                // null accepts the change as it is
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
+    /**
+     * Drops the validator's error mark from one field as soon as its text changes.
+     */
+    private static class FieldErrorClearWatcher implements TextWatcher {
+
+        private final View mField;
+
+        FieldErrorClearWatcher(View field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (mField.isActivated()) {
+                mField.setActivated(false);
+            }
         }
     }
 
@@ -754,7 +881,7 @@
 
     /**
      * Marks a field by setting its activated state to the error flag; a field id not listed here
-     * is ignored.
+     * is ignored. FieldErrorClearWatcher takes the mark off again once the field is edited.
      */
     private class ErrorHintShowListener implements DORBEFENFairProductFormValidator.OnErrorHintShowListener {
 
